Compound icons placed beside a text always take the drawable's own intrinsic size. An icon exported larger than its line of text therefore stretches the row, and a shape or colour without a size of its own does not appear at all. Let callers give a height in dp when they set the left or the right icon. The width should follow the icon's proportions, and a drawable without its own size should come out square at that height. The icon still replaces any other compound icon, and calls that give no height must behave as they do today.

Both icon setters hand a resource to boundedDrawable and pass the result to setCompoundDrawables, which lays the icon out by the bounds the drawable already carries. Those bounds are always zero to getIntrinsicWidth() and zero to getIntrinsicHeight(). The size of the icon is thus decided entirely by the asset, and nothing in the parameters, a context, a view and a resource id, lets the caller influence it.

That hurts in two ways. An asset drawn for a larger spot makes the text view taller, and the only remedy is another copy of the image at the right size. A plain colour or a shape with no declared size reports -1 for both intrinsic dimensions, so its bounds become 0, 0, -1, -1, which is empty, and the slot shows nothing. Both come from the same place: the bounds have a single source.

I want an additional form of setLeftDrawable and setRightDrawable that takes a heightDp after the resource id. An overload suits this better than a new name, because the class already treats optional sizes that way for prices, and the argument count alone tells the forms apart. The three-argument methods keep their bodies, so whoever calls them today gets the same bounds as before. I leave the aliases alone; the comment on the left overload says that the ones below it keep the drawable's own size.

The parameter is one height and not a width and height pair. What has to match the line of text is the height, and a pair would invite callers to distort the image. It is in dp and not sp, like the first-line indent, since an icon is a layout measure here and not text. The consequence is that it does not grow with the user's font scale, which I accept and which a caller should know. The class comment currently says that sizes are in sp and indents in dp, so it has to say text sizes, and list icon heights with the indents.

The sizing belongs in a second boundedDrawable beside the first, so both setters share it. It converts the height with DensityUtil.dp2px, then derives the width as height times intrinsic width over intrinsic height. I do that in float and round, because integer arithmetic would always cut the fraction off. When either intrinsic dimension is not positive there is no ratio to keep, and dividing -1 by -1 would only give a square by accident, so the width explicitly starts out equal to the height and is replaced only when both dimensions are above zero.

Take a drawable of 96 by 48 pixels on a screen where 12dp comes to 24 pixels. Today its bounds are 96 by 48 whatever the text looks like. With a heightDp of 12 they become 48 by 24. A colour resource goes from -1 by -1, which is invisible, to 24 by 24. For a case that needs rounding, 40 by 30 at a height of 16 pixels works out at 21.33 and gives a width of 21.

A null drawable keeps its present treatment: it is returned as null and that slot stays empty. The new setters also pass null for the other three slots, so a sized icon replaces whatever icon was there, just as an unsized one does. A heightDp of 0 gives empty bounds and so no visible icon, which seems a fair reading of the request and needs no special branch.

A test should pin the bounds of the drawable found in slot 0 after the left call and in slot 2 after the right one, with the other slots null. It should cover a wide image, a ratio that rounds, and a colour drawable that comes out square. One check on each three-argument setter should confirm that the bounds still equal the intrinsic size. Setting the expected height through DensityUtil.dp2px keeps the test independent of the density it runs at.

@@ -32,7 +32,8 @@
 /**
  * Text helpers: coloured or resized ranges, price text (a smaller "¥" and decimals around the yuan
  * figure), a first-line indent that leaves room for a tag image, the bold price face, compound
- * icons and the soft keyboard. Several names stand for each; sizes are in sp, indents in dp.
+ * icons and the soft keyboard. Several names stand for each; text sizes are in sp, indents and
+ * icon heights in dp.
  */
 public class TextViewUtils {
 
@@ -513,6 +514,15 @@
     }
 
     /**
+     * Like the three-argument setLeftDrawable, but draws the icon heightDp high with its width in
+     * proportion. The aliases below forward to the three-argument form and keep the drawable's own
+     * size.
+     */
+    public static void setLeftDrawable(Context context, TextView textView, int drawableRes, int heightDp) {
+        textView.setCompoundDrawables(boundedDrawable(context, drawableRes, heightDp), null, null, null);
+    }
+
+    /**
      * This and each alias through setCompoundIcon forward unchanged.
      */
     public static void setDrawable(Context context, TextView textView, int drawableRes) {
@@ -549,6 +559,14 @@
     public static void setRightDrawable(Context context, TextView textView, int drawableRes) {
         // Same bounds handling as setLeftDrawable, but in the physical right slot.
         textView.setCompoundDrawables(null, null, boundedDrawable(context, drawableRes), null);
+    }
+
+    /**
+     * Like the three-argument setRightDrawable, but draws the icon heightDp high with its width in
+     * proportion.
+     */
+    public static void setRightDrawable(Context context, TextView textView, int drawableRes, int heightDp) {
+        textView.setCompoundDrawables(null, null, boundedDrawable(context, drawableRes, heightDp), null);
     }
 
     /**
@@ -622,4 +640,23 @@
         // A null result reaches setCompoundDrawables as null, which leaves that slot empty.
         return drawable;
     }
+
+    private static Drawable boundedDrawable(Context context, int drawableRes, int heightDp) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+        if (drawable != null) {
+            int height = DensityUtil.dp2px(context, heightDp);
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            // A colour or a shape without a size reports -1 for both. It has no proportions to
+            // keep, so it is drawn as a square.
+            int width = height;
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                // For example, a 96 x 48 drawable at a height of 24px is 48px wide.
+                width = Math.round((float) height * intrinsicWidth / intrinsicHeight);
+            }
+            drawable.setBounds(0, 0, width, height);
+        }
+        // As above, null leaves the slot empty.
+        return drawable;
+    }
 }
